Switching to another event leaves the previous event's screens on the back stack. The app id and event id are global. So after a switch, pressing back can return to a screen that was built for the old event while those ids already point at the new one. Callers that switch brands or events outright need a way to start the next screen with a clean back stack, whichever screen that turns out to be. Callers that do not ask for this must keep exactly today's behaviour: the same screens, the same extras and no extra flags.

Today `openEventId` looks up the selected event and its app row. It decides between the timeline and the splash screen from `initialbrandscreen`, sets `App.id` and the event id on `Event.getInstance()`, and then starts one of two activities. Neither intent carries any flags. Whatever activities are already in the task stay there, underneath the new screen.

That is awkward because this method is a switch. Once `App.id` and the event id change, any older activity still on the stack was created for the previous event but now reads global state for the new one. Pressing back lands on a screen whose contents and ids no longer agree. The method has no way for a caller to say "this is a fresh start".

I want an optional boolean that asks for a clean task. The existing two-argument `openEventId(Context, String)` stays and delegates with `false`. The calls from the access code activity and the recent event card adapter keep compiling and behave exactly as before. A new three-argument form does the real work.

With the flag on, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the started activity becomes the root of a fresh task. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`. CLEAR_TOP only helps when the target activity is already on the stack. Here the target may be the splash screen while the stack holds timelines and detail screens for the old event, so CLEAR_TOP would leave them in place. Calling `finish()` on the caller is not general either, because the context may not be an activity, and it would only remove one screen.

To apply the flag once, both branches build a single `Intent i` and the method calls `startActivity` in one place. The splash branch still puts `eventid` on its intent. The timeline branch still puts nothing extra, so the contents of each intent stay the same. The ids are still set before the intent is started, and the comment saying so stays true. The file header gets a short mention of the option so it matches the code.

Two examples. Take event "42" whose app has `initialbrandscreen` equal to "eventdetail". Today the call builds a splash intent with extra `eventid` = "42" and no flags. Under the new lines, the two-argument call produces the same intent. `openEventId(ctx, "42", true)` produces that intent plus NEW_TASK and CLEAR_TASK. Now take event "7" whose app has no `initialbrandscreen`. `directToEvents` is true, so the timeline starts. With `true` it starts as the root of a new task, and with `false` it behaves as it does now.

Edge cases: CLEAR_TASK is only honoured together with NEW_TASK, which is why both flags go on together. NEW_TASK is harmless when the context is an activity. The lookups of the event and app rows are unchanged, so a missing event fails exactly as it does today.

A test should capture the started intent for each branch with the flag on and off. It should check that the flags appear only when requested, that the splash intent always carries `eventid`, and that the two-argument form adds no flags.

@@ -1,7 +1,8 @@
 /*
  * Lists the events related to a given event and switches the app to a chosen event.
  * getEventsForCurrentBrand finds the events that share the given event's app group. openEventId
- * sets the global app and event ids and then starts the next screen.
+ * sets the global app and event ids and then starts the next screen; optionally it clears the
+ * back stack first so that screens of the previously selected event cannot be returned to.
  */
 package com.melvovio.app.utils;
 
@@ -41,6 +42,12 @@
 	}
 
 	public static void openEventId(Context context, String selectedEventID) {
+		openEventId(context, selectedEventID, false);
+	}
+
+	// When clearBackStack is true, the next screen becomes the root of a fresh task, so pressing
+	// back does not return to screens that were opened for the previously selected event.
+	public static void openEventId(Context context, String selectedEventID, boolean clearBackStack) {
 		TCObject event = DB.getFirstObject("events", "id", selectedEventID);
 		TCObject app = DB.getFirstObject("app", "id", event.get("appid"));
 
@@ -53,13 +60,19 @@
 		App.id = app.get("id");
 		Event.getInstance().setId(context, selectedEventID);
 		
+		Intent i;
 		if(directToEvents) 
-			context.startActivity(new Intent(context, TelratixEventTimelineActivity.class));
+			i = new Intent(context, TelratixEventTimelineActivity.class);
 		else {
-			Intent i = new Intent(context, TelratixSplashActivity.class);
+			i = new Intent(context, TelratixSplashActivity.class);
 			i.putExtra("eventid", selectedEventID);
-			context.startActivity(i);
 		}
+		
+		// CLEAR_TASK only takes effect together with NEW_TASK.
+		if(clearBackStack)
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		
+		context.startActivity(i);
 		
 	}
 
